Every list that shows articles records its row impressions under one fixed event name, so views on a doctor's page cannot be told apart from views in the general article list. A screen should be able to choose its own event name; screens that choose none must keep reporting as today.

Each time a row is bound, the adapter marks an impression whose event name is the literal "imp_team_dynamics". The constructor takes an activity and the header and bottom flags, and none of these says which screen the rows belong to. Yet the adapter serves at least two places: ArticleListFragment uses it directly, and DoctorDoctorSayRecyclerViewAdapter delegates binding to an instance of its own, subtracting its leading rows from the position first. The global id does not help either, because it is only the position as a string.

Take the first article in each place. Both bind at position 0, so both report "imp_team_dynamics" with global id "0". With a configurable name, the doctor page could pass "imp_doctor_articles" and its first row would report that name with global id "0", while a list that passes nothing still reports "imp_team_dynamics" with "0". The new name probably has to be registered on the analytics side before a screen starts using it, and that needs checking first.

I prefer a setter to a fourth constructor argument. Both existing constructions pass three arguments and should compile unchanged, and the name is a reporting detail that most screens never touch. Adding a screen field to the JSON variables would also separate the lists, but views would still be counted under a single event, and every report would need a filter. Keeping the current string as the default value of a field means nothing moves until a screen opts in.

The name is read at bind time, so a change affects only rows bound afterwards; the setter's comment should tell callers to set it before the list is shown. Passing null should restore the default, since the catch block around the impression call is empty and a failure from a missing name would go unnoticed. A test should pin three cases: the default name without a call, the custom name after one, and the default again after null, with the global id equal to the position each time.

@@ -34,11 +34,25 @@
     private List<Article> mArticleList = new ArrayList<>();
     private boolean mHasHeader;
     private boolean mHasBottom;
+    /**
+     * Event name for row impressions, used until a screen sets its own.
+     */
+    private static final String DEFAULT_IMPRESSION_EVENT = "imp_team_dynamics";
+    private String mImpressionEvent = DEFAULT_IMPRESSION_EVENT;
 
     public ArticleAdapter(FragmentActivity activity, boolean hasHeader, boolean hasBottom) {
         mActivity = activity;
         mHasHeader = hasHeader;
         mHasBottom = hasBottom;
+    }
+
+    /**
+     * Sets the event name under which row impressions are recorded, so that screens sharing this
+     * adapter can be told apart. Only rows bound afterwards use it, so call this before the list
+     * is shown. Passing null restores the default name.
+     */
+    public void setImpressionEvent(String impressionEvent) {
+        mImpressionEvent = impressionEvent == null ? DEFAULT_IMPRESSION_EVENT : impressionEvent;
     }
 
     /**
@@ -147,7 +161,7 @@
             if (mArticleList.get(position).user_info != null && mArticleList.get(position).user_info.name != null) {
                 json.put("publish_name", mArticleList.get(position).user_info.name);
             }
-            GrowingIO.getInstance().markViewImpression(new ImpressionMark(holder.itemView, "imp_team_dynamics").setGlobalId(String.valueOf(position)).setVariable(json));
+            GrowingIO.getInstance().markViewImpression(new ImpressionMark(holder.itemView, mImpressionEvent).setGlobalId(String.valueOf(position)).setVariable(json));
         } catch (Exception e) {
 
         }
